When a splash image arrives, the callback checks whether the view is attached, visible and focused, but places the image and shows the ad later, from the message queue. The view can change in between, so an ad may be shown on a view that has lost focus, or marked as timed out on one that has just gained it. The outcome should match the view's state when it is updated. A view detached by then should keep its bitmap pending and be marked timed out.

onImageLoaded makes two decisions as soon as the image arrives. The first is whether the view is attached: if so, showImage is posted, otherwise the bitmap goes into pendingBitmap. The second is whether the view is shown and has window focus: if so, show is posted, otherwise isImageTimeout is set at once. The answers are read immediately, while showImage and show run from later messages. Nothing looks at the view again before acting on it.

Take a view that is attached, shown and focused when the image arrives, and that loses focus before the queue gets to the messages. Today showImage runs, then show runs anyway, and isImageTimeout is left untouched, so the ad starts on a view the user is not looking at. With the new code the single message places the image, finds hasWindowFocus() false, skips show and sets isImageTimeout to true. The reverse case matters too: an attached, visible view without focus is marked timed out today even if focus arrives a moment later, whereas the message will see the focus and call show.

The smallest alternative is to keep two posts and repeat the focus check inside the second. That leaves the image and the decision to show in separate messages, with room for other messages between them, and attachment would still be judged too early. I prefer one message that reads attachment, visibility and focus and then acts on them without a gap. The messages run on the UI thread, where these properties normally change, so the state cannot shift between the check and the call.

The attachment check at arrival has to stay, though. View.post on an unattached view holds the runnable until the view is attached, so posting unconditionally would delay filling pendingBitmap. An unattached view is neither shown nor focused, so today it gets both pendingBitmap and isImageTimeout right away, and the new code sets the same two fields directly. The message checks attachment again, because a view can be detached after the post. In that case today's code calls showImage on the detached view; the new code stores the bitmap and sets isImageTimeout, as for a view that was never attached.

Two timing effects follow. For an attached view without focus, isImageTimeout is now set when the message runs and not before onImageLoaded returns. SplashView probably reads that flag when focus or attachment changes, which suits the later moment, but it still has to be checked that nothing reads it straight after the callback. It also has to be checked that SplashView picks up pendingBitmap when it is attached again, since a detached view now relies on that. The success report stays outside the message, so its cost still measures loading and not time spent in the queue.

A test should hold back the view's queue, change the state and then let the message run. It should pin down four cases: focus lost means no show and isImageTimeout true; focus gained means show and no isImageTimeout; detached means pendingBitmap set and no showImage; still focused means showImage followed by show. A fifth case should confirm that a view unattached at arrival gets both fields without any message running. The header comment describes the posting, so it needs to mention the single message as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the splash image result much like SplashImageLoadCallback, but it also puts the loaded
- * bitmap into the ad's imageView. Both that and show are posted to the view's message queue
- * instead of running inline. Success and failure each report a download event carrying the time
- * elapsed since startTime.
+ * bitmap into the ad's imageView. Both that and show happen in one message on the view's queue,
+ * which goes by the state the view has when the message runs. Success and failure each report a
+ * download event carrying the time elapsed since startTime.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -20,14 +20,10 @@
             SdkLogger.debug("splash imageload isShown=${splashView.isShown}" +
                     ",attach=${splashView.isAttachedToWindow}, focus=${splashView.hasWindowFocus()}")
         }
-        // If the view is not attached yet, the bitmap is kept in pendingBitmap rather than posted.
-        if (splashView.isAttachedToWindow) splashView.post {
-            splashView.showImage(ad.imageView, bitmap)
-        } else splashView.pendingBitmap = bitmap
-        // Visibility and focus are checked now, while show runs later from the posted message; a
-        // view that is not shown and focused gets isImageTimeout instead.
-        if (splashView.isShown && splashView.hasWindowFocus()) splashView.post { splashView.show() }
-        else splashView.isImageTimeout = true
+        // A view that is not attached yet would hold back a posted message until it is, so its
+        // bitmap is kept right away.
+        if (splashView.isAttachedToWindow) splashView.post { deliver(bitmap) }
+        else keepForLater(bitmap)
         // Only the report is wrapped in runCatching, so an exception earlier in this method
         // reaches the image loader.
         splashView.adsBean?.let { ads ->
@@ -37,6 +33,25 @@
                 EventReporter.instance.report("sdk_ad_img_dld_suc", eventParams)
             }
         }
+    }
+
+    // Runs from the view's message queue. Attachment, visibility and focus are read here, so they
+    // describe the view when it is updated, not when the image arrived.
+    private fun deliver(bitmap: Bitmap?) {
+        if (!splashView.isAttachedToWindow) {
+            keepForLater(bitmap)
+            return
+        }
+        splashView.showImage(ad.imageView, bitmap)
+        // A view that is not shown and focused gets isImageTimeout instead of show.
+        if (splashView.isShown && splashView.hasWindowFocus()) splashView.show()
+        else splashView.isImageTimeout = true
+    }
+
+    // For a view outside any window, which can be neither shown nor focused.
+    private fun keepForLater(bitmap: Bitmap?) {
+        splashView.pendingBitmap = bitmap
+        splashView.isImageTimeout = true
     }
 
     override fun onImageLoadFailed(cause: Throwable?) {
